A meteor called down on a player lands where the player stood at the moment it was launched. Anyone who takes a few steps during the three-second fall is already well outside the warning ring before the explosion, so the death-from-above command and the Demigod's player-targeted meteor are easy to walk away from. A meteor aimed at a player should follow them for most of its fall, then lock onto a spot and give a short, clearly signalled last chance to get clear. Meteors launched at a fixed point, such as a marked stain or the boss arrival, should behave exactly as they do now.

Today every meteor is created with one fixed impact position. The `Meteor` class holds `impactPos` as a final field, and `start` passes `player.m_20182_()` straight into `launch`. From then on the player plays no part. `drawFall` places the rock at `impactPos` raised by `FALL_HEIGHT * (1 - progress)` and draws the ring around the same point, and `impact` explodes there on the tick the age reaches `METEOR_FALL_TICKS`. A meteor aimed at a player is therefore a meteor aimed at one point on the ground, and the only thing that ties it to the player is where they happened to stand on tick zero.

An example shows the cost. A player stands at x = 0 and sprints east at roughly 0.28 blocks per tick. Under the present lines the mark stays at x = 0, and after 60 ticks the player is about 16.8 blocks from it, four times the ring's 4-block radius. The three-second warning, the ring and the falling rock add up to an attack that nobody who keeps moving will ever be hit by.

What I want is a chase followed by a lock. A player-targeted meteor should move its mark toward the player during the first part of the fall, then stop for the final stretch. The lock matters as much as the chase. If the meteor tracked the player right up to impact, it could not be dodged at all, and the ring would no longer mean anything. I will lock `LOCK_TICKS` (20) ticks before impact. Tracking runs while the age is at most `METEOR_FALL_TICKS - LOCK_TICKS`, that is ages 1 through 40. From age 41 the mark stays put, and the explosion at age 60 comes one second after the last move. In the example the mark follows the player to about x = 11.2 by age 40. The player then gets another 20 ticks of sprinting, about 5.6 blocks, and ends outside the 4-block ring. Whether that is far enough to escape the blast depends on the explosion, which I leave alone.

I also do not want the mark to jump. The rock is drawn relative to `impactPos`, so if the mark snapped to the player each tick, a teleport such as a pearl or a command would drag a burning rock across the sky in one frame. I will cap the movement per tick at `MAX_TRACK_STEP` (0.6 blocks) along the straight line from the current mark to the player. That is comfortably above a sprint, so a running player is matched exactly, while a 30-block teleport can pull the mark at most 0.6 × 40 = 24 blocks over the whole chase. When the remaining distance is within the step, the mark takes the player's position exactly, so it does not jitter around them. The step is three-dimensional. A jumping player moves the mark up a little, but the step caps this too, and `start` already aims at the player's full position today.

One alternative the code suggests is to read the player's position once more at a fixed age and launch from there. That leaves a single discontinuity, though, and the rock would still jump. Another is to pass a `Supplier<Vec3>` into `launch`. That widens an API that `AdapticonBossSequenceManager` already calls with a fixed point and a callback, and it hides the question of what happens when the player leaves. Holding the `ServerPlayer` itself lets me check membership plainly.

That check covers the main edge case. The target might disconnect, change dimension or otherwise stop being one of this level's players while the meteor falls. I test `level.m_6907_().contains(meteor.target)`, the same player list `impact` already iterates. If the target is gone, the meteor locks where it is, just as it does when the age passes the lock point. Locking means clearing `target`, so the meteor stops holding a reference to a player who may have left the server. A dead player probably stays in the level's list until respawn, so the mark would keep sitting on their body, which is harmless.

The tracking has to run before `drawFall` on each in-flight tick, so that the rock and ring are drawn around the updated mark. It does not run on the impact tick, because by age 60 every chasing meteor has long since locked. `impact` keeps reading `meteor.impactPos`, so the explosion, the 64-block shake range and the `onImpact` callback all use the final locked point. The callback still receives the point where the explosion actually happened, which is the contract `launch` documents.

The lock needs a visible signal, or the player has no way to know the chase has ended. The ring is currently spawned when `meteor.age % 4 == 0`. For a meteor that was chasing and has locked, I will spawn it every second tick instead, so it visibly thickens at the moment the spot is fixed. To keep fixed-point meteors exactly as they are, `Meteor` gets a final `chased` flag, set when it is created with a target. The denser ring applies only when `chased` is true and `target` is null. A meteor that loses its target early, because the player left, also shows the denser ring from then on, which is accurate because its point is fixed from then on.

For the API, `start` keeps its signature and now passes the player through. `launch(ServerLevel, Vec3, Consumer<Vec3>)` keeps its signature and behaviour by delegating with a null target. The adding of the meteor and the launch sound move into a private method that both use, `launchAt`. The null checks move with them, so `startAtStain` and the boss sequence's call still produce an unmoving meteor with the same sound at 40 blocks above the impact point. The sound for a chased meteor plays above where the player stood at launch, which is where the rock starts.

`Meteor.impactPos` has to stop being final, and the class gains the mutable `target` alongside the final `chased`. The new position is computed by calling `m_82520_` with the scaled deltas. The file already uses that call to raise the rock, so no new dependency comes in. The deltas come from the `f_82479_`, `f_82480_` and `f_82481_` fields it already reads, and the length uses `Math.sqrt`.

The comments need mending. The file header says each pre-impact tick only draws the rock and ring. The class Javadoc describes only a fixed point. `start`'s Javadoc says the meteor lands "where the player stands now". The tick comment says ages 1 through 59 only draw the fall, and the ring comment gives a fixed every-fourth-tick cadence. All of these become partly false, and I will rewrite each to describe the chase, the lock at age 41 and the denser ring.

The public constant `METEOR_FALL_TICKS` stays at 60, so ticking a host for that many ticks still reaches the impact. A fixed-point meteor takes exactly the same path as before. A test should pin down several things. A meteor started on a player who moves steadily ends up at the player's position as of age 40, not their launch position. A teleport moves the mark no more than 0.6 blocks per tick. The mark does not change after age 40. A target removed from the level freezes the mark. The ring cadence for `startAtStain` meteors is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-flight meteors in one static list shared by all levels, and each level's end-of-tick
  * handler advances only the meteors that belong to it. launch adds a meteor and plays a sound. On
- * each tick before the fall time the meteor draws its falling rock and a warning ring. On the tick
+ * each tick before the fall time a meteor called down on a player first moves its mark toward that
+ * player (until it locks LOCK_TICKS ticks before impact), then draws its falling rock and a warning
+ * ring. On the tick
  * its age reaches METEOR_FALL_TICKS it is removed, explodes, shakes nearby screens and runs its
  * callback. Nothing is saved, so meteors in flight are lost when the server stops.
  */
@@ -27,7 +29,8 @@
 /**
  * Meteors from the sky: a burning rock falls from high above onto a point over METEOR_FALL_TICKS ticks, a
  * warning ring marking the point, and explodes on impact (power 5, breaking blocks), shaking the screens of
- * players within 64 blocks.
+ * players within 64 blocks. A meteor called down on a player chases them for the first part of the fall and
+ * locks onto a spot for the last LOCK_TICKS ticks, when its ring grows denser.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class AdapticonMeteorManager {
@@ -35,18 +38,25 @@
 	private static final double FALL_HEIGHT = 80.0D;
 	private static final float EXPLOSION_POWER = 5.0F;
 	private static final double SHAKE_RANGE_SQR = 64.0D * 64.0D;
+	// A chasing meteor follows its player through age 40 and then keeps its mark for the last 20 ticks,
+	// the window in which the player can still get clear.
+	private static final int LOCK_TICKS = 20;
+	// The mark moves at most this far per tick, so a teleporting target does not drag the rock across
+	// the sky; it is still faster than a sprinting player.
+	private static final double MAX_TRACK_STEP = 0.6D;
 	private static final List<Meteor> METEORS = new ArrayList<>();
 
 	private AdapticonMeteorManager() {
 	}
 
 	/**
-	 * A meteor onto where the player stands now.
+	 * A meteor onto the player: the marked point follows them until LOCK_TICKS ticks before impact, then
+	 * stays where it is.
 	 */
 	public static void start(ServerLevel level, ServerPlayer player) {
 		if (level == null || player == null)
 			return;
-		launch(level, player.m_20182_(), null);
+		launchAt(level, player.m_20182_(), player, null);
 	}
 
 	/**
@@ -60,10 +70,17 @@
 	 * Launches a meteor; onImpact (may be null) runs with the impact point right after the explosion.
 	 */
 	static void launch(ServerLevel level, Vec3 impactPos, Consumer<Vec3> onImpact) {
+		launchAt(level, impactPos, null, onImpact);
+	}
+
+	/**
+	 * Launches a meteor that chases target (null for a fixed point) until it locks.
+	 */
+	private static void launchAt(ServerLevel level, Vec3 impactPos, ServerPlayer target, Consumer<Vec3> onImpact) {
 		if (level == null || impactPos == null)
 			return;
-		METEORS.add(new Meteor(level, impactPos, onImpact));
-		// The launch sound plays at half the fall height, 40 blocks above the impact point.
+		METEORS.add(new Meteor(level, impactPos, target, onImpact));
+		// The launch sound plays at half the fall height, 40 blocks above the (starting) impact point.
 		level.m_6263_(null, impactPos.f_82479_, impactPos.f_82480_ + FALL_HEIGHT * 0.5D, impactPos.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 6.0F, 0.5F);
 	}
 
@@ -79,15 +96,38 @@
 			if (meteor.level != level)
 				continue;
 			meteor.age++;
-			// Ages 1 through 59 draw the fall; age 60 removes the meteor and explodes it, three
-			// seconds after launch.
+			// Ages 1 through 59 move a chasing meteor's mark and draw the fall; age 60 removes the
+			// meteor and explodes it at its final mark, three seconds after launch.
 			if (meteor.age < METEOR_FALL_TICKS) {
+				track(level, meteor);
 				drawFall(level, meteor);
 				continue;
 			}
 			iterator.remove();
 			impact(level, meteor);
 		}
+	}
+
+	private static void track(ServerLevel level, Meteor meteor) {
+		if (meteor.target == null)
+			return;
+		// From age 41 the mark is locked; a target that is no longer one of this level's players
+		// locks it where it stands too.
+		if (meteor.age > METEOR_FALL_TICKS - LOCK_TICKS || !level.m_6907_().contains(meteor.target)) {
+			meteor.target = null;
+			return;
+		}
+		Vec3 goal = meteor.target.m_20182_();
+		double dx = goal.f_82479_ - meteor.impactPos.f_82479_;
+		double dy = goal.f_82480_ - meteor.impactPos.f_82480_;
+		double dz = goal.f_82481_ - meteor.impactPos.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= MAX_TRACK_STEP) {
+			meteor.impactPos = goal;
+			return;
+		}
+		double scale = MAX_TRACK_STEP / distance;
+		meteor.impactPos = meteor.impactPos.m_82520_(dx * scale, dy * scale, dz * scale);
 	}
 
 	private static void drawFall(ServerLevel level, Meteor meteor) {
@@ -98,8 +138,9 @@
 		level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.8D, 0.8D, 0.8D, 0.02D);
 		level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 1.5D, at.f_82481_, 10, 0.6D, 1.2D, 0.6D, 0.01D);
 		// Every fourth tick a ring of 24 particles is spawned 4 blocks out from the impact point,
-		// just above it.
-		if (meteor.age % 4 == 0) {
+		// just above it; once a chasing meteor has locked its mark the ring comes every second tick.
+		int ringInterval = meteor.chased && meteor.target == null ? 2 : 4;
+		if (meteor.age % ringInterval == 0) {
 			for (int i = 0; i < 24; i++) {
 				double angle = Math.PI * 2.0D * i / 24;
 				level.m_8767_(ParticleTypes.f_123744_, meteor.impactPos.f_82479_ + Math.cos(angle) * 4.0D, meteor.impactPos.f_82480_ + 0.1D, meteor.impactPos.f_82481_ + Math.sin(angle) * 4.0D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -122,13 +163,18 @@
 
 	private static final class Meteor {
 		final ServerLevel level;
-		final Vec3 impactPos;
+		final boolean chased;
 		final Consumer<Vec3> onImpact;
+		Vec3 impactPos;
+		// The player being chased; null for a fixed point and once the mark has locked.
+		ServerPlayer target;
 		int age = 0;
 
-		Meteor(ServerLevel level, Vec3 impactPos, Consumer<Vec3> onImpact) {
+		Meteor(ServerLevel level, Vec3 impactPos, ServerPlayer target, Consumer<Vec3> onImpact) {
 			this.level = level;
 			this.impactPos = impactPos;
+			this.target = target;
+			this.chased = target != null;
 			this.onImpact = onImpact;
 		}
 	}
